The order detail tests repeat the same small sequences of steps in several places. Waiting for the products to load and then reading the product list's adapter is written out three times. Tapping the show-more toggle and idling the main looper appears twice. Tapping a contact field and checking the started intent's action and data is also written out twice.

Each repetition carries its own copy of the timing and lookup details, so a change to how products are awaited or how the toggle settles has to be made in several places. The tests should read as the steps they check, with every assertion left in place.

Three tests wait for the products in the same way. showsOrderLoadsProductsAndContactsCustomer, recycledProductRowDropsEarlierPrices and returnedOrderWithOneProductShowsReturnCardAndNoToggle each call waitFor with a lambda that checks mOrderDetail for View.VISIBLE, then read mProductsList.getAdapter() straight away. Two of them only count the adapter's items, and the third keeps the adapter to build rows from it. So the wait and the lookup always go together, and that pair is the natural unit to name once.

I want a static helper that takes the activity, waits on the same condition and returns the ListAdapter. The comment that now sits in the first test, saying products load asynchronously and the detail section only becomes visible once they are in, belongs on that helper, because it explains the wait wherever it happens. The call sites shrink to assertEquals(3, awaitProducts(activity).getCount()), assertEquals(1, awaitProducts(activity).getCount()) and ListAdapter adapter = awaitProducts(activity).

failedProductsLoadShowsErrorView also calls waitFor, but it waits on mProductsError and checks that mOrderDetail stays GONE. The new helper waits for the opposite state, so that test keeps its own wait. Forcing it through a shared helper with a view parameter would hide the difference between the two outcomes, which is the whole point of that test.

The show-more toggle is the second repetition. The first test calls mProductsShowMore.performClick() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once to expand and once to collapse. The comment saying that idling for a second lets the height change finish before the layout params are read applies to both calls, yet it sits above only the first. A toggleShowMore helper with that comment as its Javadoc makes each call site a single line. The assertions after each toggle stay as they are. After the first toggle the label must read "Show less" and the height must be greater than collapsed. After the second, the height must equal collapsed again.

The third repetition is the contact intents. For the phone and then the email, the test clicks the view, takes shadowOf(activity).getNextStartedActivity() and asserts the action and the data string. For the phone that is Intent.ACTION_DIAL with "tel:+31 20 555 0101", and for the email Intent.ACTION_SENDTO with "mailto:anna@mail.example". I plan a helper that takes the activity, the view, the expected action and the expected data, and performs the same four steps. mCustomerPhone and mCustomerEmail already get performClick called on them, so typing the parameter as View is enough, and View is already imported. The explanatory comment above the two calls stays in the test, since it still describes what they check.

I considered folding the wait into launch itself, as a launch variant that returns only once products are in. That would move the wait ahead of the general-info checks in the first test and the return-card checks in the fourth. Those checks would then run against a later state than they do now. It would also not fit the failed-load test, which must not wait for the detail section. A separate helper called after the launch keeps every check at the moment it runs today.

Nothing about what is checked changes. Take the first test with ORD1001. Today it waits, then asserts a count of 3, "4 items", a positive collapsed height, "Show 1 more product", and so on through the mailto data. With the helpers the same assertions run in the same order with the same values. The only difference is that the steps between them go through named methods. The recycled-row test still builds row 1 from the view made for row 0 and expects "Unknown" in both price fields.

The helpers go after text, next to the other private statics, all with the file's four-space indentation and Javadoc style. No new imports are needed. ListAdapter, View, Intent, Looper, Duration, shadowOf and waitFor are all already imported. The tests themselves pin down the behaviour. If the wait condition or the settle time ever needs to change, there is one place to change it, and every test that depends on loaded products or a settled toggle follows.

@@ -95,9 +95,7 @@
         assertTrue(text(activity, R.id.card_address_billing_address).contains("Prinsengracht 12"));
         assertEquals("PostNL", text(activity, R.id.card_shipping_name));
 
-        // Products load asynchronously; the detail section only becomes visible once they are in.
-        waitFor(() -> activity.mOrderDetail.getVisibility() == View.VISIBLE);
-        assertEquals(3, activity.mProductsList.getAdapter().getCount());
+        assertEquals(3, awaitProducts(activity).getCount());
         // Three products counted as 4 items means the quantities add up to four.
         assertEquals("4 items", activity.mOrderDetailSubtotal.getText().toString());
         int collapsed = activity.mProductsList.getLayoutParams().height;
@@ -105,26 +103,16 @@
         // With three products and "1 more" offered, the collapsed list shows two rows at a fixed
         // positive height.
         assertEquals("Show 1 more product", activity.mProductsShowMore.getText().toString());
-        activity.mProductsShowMore.performClick();
-        // Idling the main looper for a second lets the height change finish before the layout
-        // params are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleShowMore(activity);
         assertEquals("Show less", activity.mProductsShowMore.getText().toString());
         assertTrue(activity.mProductsList.getLayoutParams().height > collapsed);
-        activity.mProductsShowMore.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleShowMore(activity);
         assertEquals(collapsed, activity.mProductsList.getLayoutParams().height);
 
         // Tapping the phone and the email opens a dial intent and a mailto intent built from the
         // customer's details.
-        activity.mCustomerPhone.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+31 20 555 0101", dial.getDataString());
-        activity.mCustomerEmail.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:anna@mail.example", mail.getDataString());
+        assertStartsActivity(activity, activity.mCustomerPhone, Intent.ACTION_DIAL, "tel:+31 20 555 0101");
+        assertStartsActivity(activity, activity.mCustomerEmail, Intent.ACTION_SENDTO, "mailto:anna@mail.example");
     }
 
     /**
@@ -154,8 +142,7 @@
     @Test
     public void recycledProductRowDropsEarlierPrices() {
         OrderDetailActivity activity = launch(order("ORD1001"));
-        waitFor(() -> activity.mOrderDetail.getVisibility() == View.VISIBLE);
-        ListAdapter adapter = activity.mProductsList.getAdapter();
+        ListAdapter adapter = awaitProducts(activity);
         // Clears both prices on product 1. Its row is then built from the view made for product 0,
         // as a list reuses rows.
         Product product = (Product) adapter.getItem(1);
@@ -188,8 +175,7 @@
         assertEquals(View.VISIBLE, activity.mCardReturn.getVisibility());
         assertEquals(activity.getColor(R.color.card_order_return), activity.mGeneralInfoTotal.getCurrentTextColor());
 
-        waitFor(() -> activity.mOrderDetail.getVisibility() == View.VISIBLE);
-        assertEquals(1, activity.mProductsList.getAdapter().getCount());
+        assertEquals(1, awaitProducts(activity).getCount());
         // With a single product there is nothing to expand, so the show-more toggle is hidden.
         assertEquals(View.GONE, activity.mProductsShowMore.getVisibility());
     }
@@ -222,6 +208,32 @@
 
     private static String text(OrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the products, which load asynchronously; the detail section only becomes visible
+     * once they are in. Returns the adapter of the product list.
+     */
+    private static ListAdapter awaitProducts(OrderDetailActivity activity) {
+        waitFor(() -> activity.mOrderDetail.getVisibility() == View.VISIBLE);
+        return activity.mProductsList.getAdapter();
+    }
+
+    /**
+     * Taps the show-more toggle. Idling the main looper for a second lets the height change finish
+     * before the layout params are read.
+     */
+    private static void toggleShowMore(OrderDetailActivity activity) {
+        activity.mProductsShowMore.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the view and checks the action and data of the next activity the tap starts. */
+    private static void assertStartsActivity(OrderDetailActivity activity, View view, String action, String data) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     /**
